The row with a title and a switch always draws the switch in the theme's colours. Switch itself accepts a checked and unchecked track colour and a checked and unchecked thumb colour, but the row drops that ability and passes none of them. A screen that needs, say, a warning-coloured track has to give up the row and build its own. The row should accept the same four colours, each of which may be left to the theme. Existing calls that pass only title, checked state and callback must keep working and look exactly as they do now.

Today LabeledSwitch takes a title, the checked state, the callback, the composer and the changed bits. Its second content lambda calls Switch with four 0L colours and defaults 60, which is 4 | 8 | 16 | 32. With that mask, Switch replaces every colour with its theme value. A caller has no way to reach the colour parameters that Switch already exposes. That is the gap: the row throws away a capability of the component it wraps.

I want a full form of LabeledSwitch that takes the four colours after the callback, plus a defaults mask after changed, in the same shape as Switch. The existing five-argument form stays with exactly its current signature. The Java and Kotlin screens that call it pass changed 0, and they must keep compiling and drawing the same switch. So the five-argument form becomes a thin delegate. It calls the full form with four 0L placeholders and defaults 120, which is 8 | 16 | 32 | 64: every colour left out. The delegate gets no restart group of its own. The full form keeps the existing key 455779838 and is the one that registers the rerun lambda.

For the defaults bits I follow the convention Switch uses, where the bit index is the parameter index. Switch's colours are its parameters 2 to 5, so they are bits 4, 8, 16 and 32. In the full LabeledSwitch the colours are parameters 3 to 6, so they are bits 8, 16, 32 and 64. That means the mask handed to Switch is simply (defaults >> 1) & 60. The & 60 drops anything a caller might set for title, checked or the callback, because those cannot be left out. The documentation comment says so.

An alternative is to have LabeledSwitch resolve the theme colours itself. It would read started.G(y0.i_2.a_5) just as Switch does and always pass concrete colours. I reject that. It would duplicate Switch's default logic, including the 0.3f blend and AppColors.switchUncheckedColor, and the two copies could drift apart. Forwarding the defaults keeps Switch the only place that knows what the theme colours are.

The changed-bit bookkeeping has to grow from three slots to seven. The slots are mask 14 for title, 112 for checked, 896 for the callback, then 7168, 57344, 458752 and 3670016 for the four colours. When a colour is given, I mark it with the same started.L test Switch uses for its colours. The result is 2048 or 1024, 16384 or 8192, 131072 or 65536, and 1048576 or 524288. When a colour is left out, I mark its slot with both low bits, the way Switch marks its own defaults with 3072 and 196608. For LabeledSwitch's positions that is 3072, 24576, 196608 and 1572864. That way a placeholder 0L is never tested at all.

The skip test changes with the slot count. Switch's 374491 and 74898 follow a pattern: bit 0, plus 0b101 shifted to the start of each slot, compared against 0b001 in each slot. Extending that to seven slots gives 2995931 and 599186. The second number is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288. As before, a changed value with bit 0 set fails the test, so a rerun always builds.

Forwarding to Switch stays a shift by 3. Checked moves from 112 to 14 and the callback from 896 to 112, as today. The four colour slots move from 7168, 57344, 458752 and 3670016 to 896, 7168, 57344 and 458752, which are exactly Switch's colour positions. The title slot shifts down into bit 0 and below and is masked away, as it is now. I spell out the six masks ORed together, in the style Switch already uses when it calls BaseSwitchKt.BaseSwitch.

The content lambda now captures the four colour parameters and defaults. None of them is reassigned in LabeledSwitch, so Java accepts the capture. capturedDirty still carries the final flags, and the first lambda still forwards only capturedDirty & 14 for title, so that one needs no change. The rerun lambda in scope.d must call the full form with the same colours and the same defaults. If it called the five-argument form, a rerun would silently fall back to theme colours.

Consider the five-argument call that every current screen makes, with changed 0. Under the current lines, Switch receives changed with only the checked and callback slots, plus defaults 60. Under the new lines, LabeledSwitch records 3072 | 24576 | 196608 | 1572864 for the colour slots. Shifted, these arrive at Switch as 384, 3072, 24576 and 196608, and (120 >> 1) & 60 is again 60. For the checked track colour, Switch used to compute 128 itself. Now it gets 384 and skips its own test, because the slot is non-zero. Both values give 128 against the slot's 640 part of 374491, so the skip decision is the same. The filling step's -897 clears the slot either way. Likewise 24576 in the checked thumb slot is cleared by -57345. The two unchecked colours get 3072 and 196608, the same as Switch would set itself. So what BaseSwitch receives is unchanged.

Now a caller who passes a red checked track colour with defaults 16 | 32 | 64 = 112. LabeledSwitch marks the checked-track slot with 2048 or 1024 from started.L, and the other three slots as left out. Switch gets (112 >> 1) & 60 = 56, which is 8 | 16 | 32. Its bit 4 is clear, so it keeps the red colour, and because the forwarded 256 or 128 makes the slot non-zero it skips its own started.L test. The unchecked track and both thumbs still come from the theme.

Two comments in Switch become inexact once LabeledSwitch forwards non-zero colour slots. The first says that defaulted checkedTrackColor and checkedThumbColor record 128 and 8192. That only holds when changed leaves those slots 0, so I qualify it and mention the 384 and 24576 that LabeledSwitch passes. The second says -897 clears "the slot that recorded 128". It now clears a slot holding 128 or 384. The file header and the class documentation also describe the row as always using Switch's own defaults, so they need rewording.

A few edge cases. A caller might set defaults bits for title, checked or the callback; they are ignored rather than leaking into Switch's bit 1 or 2. A caller might pass a colour and also set its defaults bit; then, as in Switch, the default wins. Null checks on title and onCheckValueChange stay in the full form, so the five-argument path reports the same messages.

A test should pin down a few things. The five-argument form must produce the same colours at BaseSwitch as before. Each colour given alone must reach Switch while the other three stay themed. A rerun through scope.d must keep custom colours. Flipping only the checked state must recompose the switch without touching the title text.

@@ -2,9 +2,11 @@
  * Switch fills any defaulted colour from values read through started.G or from fixed values, then
  * passes all six arguments with their change bits to BaseSwitchKt.BaseSwitch. LabeledSwitch hands
  * SurfaceCardKt.SurfaceCard two content lambdas. One renders title through b4_2.c with a value
- * read from g4.a_5; the other calls Switch with defaults 60, so all four colours come from
- * Switch's own defaults. Both methods store a lambda in scope.d that repeats the call with bit 0
- * set in changed.
+ * read from g4.a_5; the other calls Switch with the four colours LabeledSwitch was given and
+ * their defaults bits shifted into Switch's positions, so only the colours the caller left out
+ * come from Switch's own defaults. The five-argument LabeledSwitch leaves all four out. Switch
+ * and the full LabeledSwitch store a lambda in scope.d that repeats the call with bit 0 set in
+ * changed.
  */
 package app.dialog;
 
@@ -19,7 +21,8 @@
 import y0.g4;
 
 /**
- * Switch with theme-based default colours, and a row holding a title and such a switch.
+ * Switch with theme-based default colours, and a row holding a title and such a switch whose
+ * colours can be given or left to the theme.
  */
 public final class SwitchScreen {
 
@@ -28,8 +31,10 @@
         gf.i_2.f(onCheckedChange, "onCheckedChange");
         c1.j_2 started = composer.r(-778897728);
         // A defaulted argument is marked 6, 48, 3072 or 196608, meaning both low bits of its slot
-        // are set. Defaulted checkedTrackColor and checkedThumbColor are the exceptions: they
-        // record 128 and 8192, because the && stops before started.L is called.
+        // are set. Defaulted checkedTrackColor and checkedThumbColor are the exceptions: when
+        // changed leaves their slots 0 they record 128 and 8192, because the && stops before
+        // started.L is called. LabeledSwitch passes 384 and 24576 for them instead; the filling
+        // below clears both the same way.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -69,7 +74,8 @@
                 if ((defaults & 4) != 0) {
                     // The checked track colour is the value of ((y0.h_2)
                     // started.G(y0.i_2.a_5)).f() passed with 0.3f through t1.t_2.b. -897 is ~896,
-                    // so this clears the slot that recorded 128 without a comparison.
+                    // so this clears the slot, whether it recorded 128 or 384, without a
+                    // comparison.
                     checkedTrackColor = t1.t_2.b(((y0.h_2) started.G(y0.i_2.a_5)).f(), 0.3f);
                     dirty &= -897;
                 }
@@ -115,6 +121,9 @@
         }
     }
 
+    /**
+     * Row with a title and a switch in the theme's colours.
+     */
     public static final void LabeledSwitch(
             String title,
             boolean checked,
@@ -122,12 +131,36 @@
             c1.i_2 composer,
             int changed
     ) {
+        // 120 is 8 | 16 | 32 | 64, so every colour is left out. The colour slots of changed stay
+        // 0 and the full LabeledSwitch marks them itself.
+        LabeledSwitch(title, checked, onCheckValueChange, 0L, 0L, 0L, 0L, composer, changed, 120);
+    }
+
+    /**
+     * Row with a title and a switch. Defaults bits 8, 16, 32 and 64 leave out checkedTrackColor,
+     * uncheckedTrackColor, checkedThumbColor and uncheckedThumbColor, which Switch then fills
+     * from the theme; any other bit is ignored.
+     */
+    public static final void LabeledSwitch(
+            String title,
+            boolean checked,
+            ff.l_2<? super Boolean, ue.r_2> onCheckValueChange,
+            long checkedTrackColor,
+            long uncheckedTrackColor,
+            long checkedThumbColor,
+            long uncheckedThumbColor,
+            c1.i_2 composer,
+            int changed,
+            int defaults
+    ) {
         int dirty;
         gf.i_2.f(title, "title");
         gf.i_2.f(onCheckValueChange, "onCheckValueChange");
         c1.j_2 started = composer.r(455779838);
-        // Slots are mask 14 for title, 112 for checked and 896 for onCheckValueChange. The skip
-        // test uses 731 and 146, so a changed value with bit 0 set always builds.
+        // Slots are mask 14 for title, 112 for checked, 896 for onCheckValueChange, 7168 for
+        // checkedTrackColor, 57344 for uncheckedTrackColor, 458752 for checkedThumbColor and
+        // 3670016 for uncheckedThumbColor. A colour left out through defaults is marked 3072,
+        // 24576, 196608 or 1572864, both low bits of its slot, as Switch does for its defaults.
         if ((changed & 14) == 0) {
             dirty = changed | (started.F(title) ? 4 : 2);
         } else {
@@ -139,8 +172,30 @@
         if ((changed & 896) == 0) {
             dirty |= started.F(onCheckValueChange) ? 256 : 128;
         }
-
-        if ((dirty & 731) != 146 || !started.w()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= started.L(checkedTrackColor) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= started.L(uncheckedTrackColor) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= started.L(checkedThumbColor) ? 131072 : 65536;
+        }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= started.L(uncheckedThumbColor) ? 1048576 : 524288;
+        }
+
+        // 2995931 checks bit 0 and two bits of each of the seven slots against 599186, which is
+        // 2 in each slot, so a changed value with bit 0 set always builds.
+        if ((dirty & 2995931) != 599186 || !started.w()) {
             // capturedDirty carries the final flags into both content lambdas, which run later
             // with their own composer.
             int capturedDirty = dirty;
@@ -182,20 +237,23 @@
                         c1.i_2 content = (c1.i_2) composerObject;
                         if ((((Number) changedObject).intValue() & 0b1011) != 0b0010 || !content.w()) {
                             l1_2 theme = c1.a0_2.a;
-                            // Shifting right by 3 moves checked from mask 112 to 14 and
-                            // onCheckValueChange from 896 to 112, their positions in Switch.
-                            // Defaults 60 is 4 | 8 | 16 | 32, so all four 0L colours are replaced.
+                            // Shifting right by 3 moves every slot but title's into its position
+                            // in Switch: checked from 112 to 14, onCheckValueChange from 896 to
+                            // 112 and the four colours from 7168, 57344, 458752 and 3670016 to
+                            // 896, 7168, 57344 and 458752. Shifting defaults right by 1 turns
+                            // 8 | 16 | 32 | 64 into Switch's 4 | 8 | 16 | 32, and & 60 drops the
+                            // bits that name no colour.
                             int shifted = capturedDirty >> 3;
                             Switch(
                                     checked,
                                     onCheckValueChange,
-                                    0L,
-                                    0L,
-                                    0L,
-                                    0L,
+                                    checkedTrackColor,
+                                    uncheckedTrackColor,
+                                    checkedThumbColor,
+                                    uncheckedThumbColor,
                                     content,
-                                    (shifted & 14) | (shifted & 112),
-                                    60
+                                    (shifted & 14) | (shifted & 112) | (shifted & 896) | (shifted & 7168) | (shifted & 57344) | (shifted & 458752),
+                                    (defaults >> 1) & 60
                             );
                         } else {
                             content.e();
@@ -218,7 +276,9 @@
         if (scope != null) {
             scope.d = (nextComposer, nextChanged) -> {
                 int recomposeChanged = changed | 1;
-                LabeledSwitch(title, checked, onCheckValueChange, (c1.i_2) nextComposer, recomposeChanged);
+                // The rerun keeps the given colours and the same defaults, so colours left out
+                // stay with the theme and given ones are not lost.
+                LabeledSwitch(title, checked, onCheckValueChange, checkedTrackColor, uncheckedTrackColor, checkedThumbColor, uncheckedThumbColor, (c1.i_2) nextComposer, recomposeChanged, defaults);
                 return ue.r_2.a;
             };
         }
